Tapping Delete on a row in the batch timings screen removes the class at once. The button sits in every row, so one stray tap on the wrong line loses a class, and this screen offers no way to put it back. Please have the screen ask first, naming the class in question, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the class alone. The question should survive a rotation or a reload of the list, and go away if its class is no longer there.

Each row built in showTimings has a delete button whose click listener calls presenter.deleteClass with that row's classId straight away. Nothing stands between the tap and the request. The rows come from one layout and are stacked in a single list, so the button for one class sits close to the button for the next, and a slip of the finger is enough to delete the wrong one. The header comment describes the same flow: the button asks the presenter, the presenter reports back, and the day is fetched again.

The need is therefore a step between the tap and the presenter call, and it belongs in the activity. The presenter's deleteClass should keep meaning "delete this", and whether the user really meant it is a matter for the view. Changing the presenter's contract would also reach beyond this screen's own job, so I leave every call to it with the same argument it gets now.

For the question itself I use the AppCompat AlertDialog, which comes from the library the activity already extends. An alternative would be to turn the row's button into a two-tap control, but that still lets a double tap on the wrong row go through, and it has nowhere to say which class is meant. A dialog can repeat the row's text, so the user reads the subject, the times and the faculty name before agreeing.

The wording needs some care, because I want no new string resources for this. The row text is already produced by getString with R.string.batch_timing_row, so I keep it in a local value and use it both for the row and for the dialog message. The title is the delete button's own label, and the two answers are the platform's OK and Cancel strings. I prefer OK to repeating the delete label on the positive button, because an AlertDialog hides a button whose text is empty, and a layout without a label would then leave no way to agree.

Take a row with classId 7. Under the present lines one tap calls deleteClass with 7 immediately. Under the new lines the tap opens the dialog and records "7" as the pending id, and the presenter hears nothing yet. OK clears the pending id and then calls deleteClass with 7. Cancel clears it and makes no call, and so does the cancel listener, which covers the back key and a tap outside the dialog.

Rotation is the first edge case. A plain dialog dies with the activity, and the user would be left wondering whether the class was deleted. I save the pending id in onSaveInstanceState and read it back in onCreate. The read has to come before selectDay, since that call starts the fetch and the presenter may answer before it returns. With the timings back, showTimings finds the row whose id matches and asks again. For the row above, the saved "7" matches and the same question reappears, while with no saved state the value is null and no row matches.

I keep the id as text rather than in its own type. A string goes into a Bundle whatever classId is, and it is used only for comparing rows. The actual delete still passes timing.classId from the freshly loaded row, so nothing is parsed back. Saving the row's position would be weaker: if another class disappears between the two loads, position 2 could point at a different class, and the question would silently change its subject.

A reload while the question is open is the second case. Suppose the user agrees to delete class 7 and, while that runs, taps Delete on class 9. When 7 is gone the day loads again and showTimings rebuilds every row. The open dialog refers to the old rows, so I close it, take the pending id aside, and ask again only if a row for 9 is still there. If 9 has vanished too, the pending id stays null and no question remains about a class that no longer exists. An empty day goes through showEmptyTimings instead, so that method closes the dialog and forgets the id as well.

This relies on the difference between dismissing and cancelling a dialog. Dismissing it from code does not fire the cancel listener, so closing the dialog during a rebuild or in onDestroy does not count as the user saying no. I need the explicit dismissal in onDestroy because a dialog left showing when its activity is destroyed leaks its window. It follows detachView, so by then the view is already detached from the presenter and should get no call that opens another.

Two questions at once should not be possible either. Fingers on two rows can produce two clicks before the first dialog takes over the input, so confirmDelete closes whatever is open before it shows its own. The later tap wins, and the pending id always belongs to the dialog on screen. I do not disable the buttons while a delete is running, because that is a separate behaviour and the question already stops an accidental repeat.

The header comment has to change with the behaviour, since it says that the button asks the presenter to delete. The public surface stays compatible: the intent extras keep their names, and the new saved-state key is private. What does change is what a tap does. BatchTimingActivityTest exercises this activity, and if it taps a delete button and expects an immediate call, that case probably needs to answer the dialog first; this still has to be checked.

Tests should pin down that a tap alone does not reach deleteClass, that OK reaches it exactly once with the right id, and that Cancel and back never do. A second group should recreate the activity with the question open and expect the same message after the timings return, then repeat it with the class missing and with an empty day, expecting no dialog. One more case worth having is a reload with the question open, followed by OK, to show that the call still carries the id of the class named in the message.

@@ -1,8 +1,10 @@
 /*
  * onCreate attaches the activity to the presenter and loads the timings for the day given in the
  * intent. The presenter calls back here to show loading, the timings, an empty state or an error.
- * Each row's delete button asks the presenter to delete that class; when the presenter reports it
- * deleted, the same day is fetched again. The view is detached in onDestroy.
+ * Each row's delete button asks the user first, and only a yes makes the presenter delete that
+ * class; when the presenter reports it deleted, the same day is fetched again. A question still
+ * open when the list is rebuilt or the activity is recreated is asked again if its class is still
+ * listed. The view is detached in onDestroy.
  */
 package app.batch.timing
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.MainApplication
 import co.bran.gcce.R
@@ -33,6 +36,12 @@
      */
     private var batchId = -1
     private var day = -1
+    /**
+     * The id of the class the user is being asked about, or null when no question is open. It is
+     * kept as text for the saved state and only compared with the ids of loaded rows.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +60,22 @@
         // The view is attached before the first fetch, so the presenter's callbacks have a view to
         // reach.
         presenter.attachView(this)
+        // An open question is restored before the first fetch, because showTimings asks it again.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
         // batchId must be read before selectDay, because fetchTimings sends it.
         batchId = intent.getIntExtra(EXTRA_BATCH_ID, -1)
         selectDay(intent.getIntExtra(EXTRA_DAY, -1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
+        // A dialog left open here would leak its window.
+        closeDeleteDialog()
         super.onDestroy()
     }
 
@@ -70,21 +88,61 @@
         emptyText.visibility = View.GONE
         // Old rows are removed first, so a reload after a delete does not show duplicate rows.
         list.removeAllViews()
+        // An open question belongs to the old rows; it is asked again only if its class is listed.
+        closeDeleteDialog()
+        val askedId = pendingDeleteId
+        pendingDeleteId = null
         // This reads the presenter's list at call time; the activity keeps no copy.
         presenter.timings.forEach { timing ->
             val row = layoutInflater.inflate(R.layout.item_batch_timing, list, false)
-            row.findViewById<TextView>(R.id.tv_timing).text = getString(
+            val summary = getString(
                 R.string.batch_timing_row, timing.subjectName, getString(R.string.label_xs_to_xs, timing.start, timing.end),
                 timing.facultyName
             )
-            row.findViewById<Button>(R.id.btn_delete).setOnClickListener { presenter.deleteClass(timing.classId) }
+            row.findViewById<TextView>(R.id.tv_timing).text = summary
+            val deleteButton = row.findViewById<Button>(R.id.btn_delete)
+            val askToDelete = {
+                confirmDelete(timing.classId.toString(), deleteButton.text, summary) {
+                    presenter.deleteClass(timing.classId)
+                }
+            }
+            deleteButton.setOnClickListener { askToDelete() }
             list.addView(row)
+            if (timing.classId.toString() == askedId) askToDelete()
         }
     }
 
     override fun showEmptyTimings() {
         list.removeAllViews()
         emptyText.visibility = View.VISIBLE
+        // No class is left to ask about.
+        closeDeleteDialog()
+        pendingDeleteId = null
+    }
+
+    /**
+     * Asks the user about one class and runs [onConfirmed] only on OK. Cancel, the back key and a
+     * tap outside the dialog all count as a no.
+     */
+    private fun confirmDelete(classId: String, title: CharSequence, summary: String, onConfirmed: () -> Unit) {
+        closeDeleteDialog()
+        pendingDeleteId = classId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeleteId = null }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    /** Closes the dialog without an answer, so pendingDeleteId is left as it is. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showLoading() {
@@ -117,5 +175,6 @@
     companion object {
         const val EXTRA_BATCH_ID = "batchId"
         const val EXTRA_DAY = "day"
+        private const val STATE_PENDING_DELETE = "pendingDelete"
     }
 }
